Saving a person's color, nickname and photo goes through three separate copies of the same sequence: send the preferences to the server, store them locally once accepted, then tell the listener. The copies differ only in which callback they use, and only some of them explain why the local save waits for the server. A later fix to the save rules could easily reach one setting and miss the others. Please make that sequence exist once for all three settings. Callers must notice nothing: same callbacks, same errors, same order, same public methods.

The three setters end in the same way. Each one hands a single-element list of `PersonalPreferences` to `PersonalPreferencesServiceHelper.savePreferences` along with an anonymous `SaveResultListener`. On success that listener calls `preferences.save()` and then reports with a null error. On failure it builds a `WPAPIError` reading "Request server error" with `WPAPIErrorType.GENERIC_FAILURE` and reports that. Between the copies, the only thing that varies is whether the report goes through `invokeColorListener`, `invokeNicknameListener` or `invokePhotoListener`.

The rule buried in that block matters. The local save happens only after the server accepts, so a refused request leaves local state as it was. The color copy carries a comment saying so, the photo copy only points back at `setColor`, and the nickname copy says nothing at all. That is how copied code starts to drift: the behaviour still agrees, but the explanation already doesn't. If someone later decides that a failed save needs a different error, they have three places to find, and missing one would compile without complaint.

So what I want is one private method that owns the request, the local save and the error, and three setters that do only what is specific to them. The setters keep building their own `PersonalPreferences` and applying their own change, because those steps really are different: a resolved color index, a name that may be null, a bitmap or a deletion. What moves is the part after the preferences are ready.

The shared method has to know which callback to use, and that is the one design decision here. Passing a string or an int code and switching on it would work, but it leaves a default branch with no sensible meaning. Three booleans would be worse. I prefer a small private enum with the constants `COLOR`, `NICKNAME` and `PHOTO`, each implementing an abstract `report` method. The compiler then insists that any setting added later says how it reports its outcome, and the call in each setter reads as a plain statement of what was changed.

Another option is to let each setter pass its own anonymous reporter object into the shared method. That removes the duplicated save rule, but it puts an anonymous class with an override back into every setter, which is much of the noise I'm trying to get rid of. Lambdas would make it short, but the present code uses anonymous classes throughout, and I'd have to check the language level the build accepts before relying on them. The enum needs nothing beyond what plain Java has long offered and needs no new import.

I could also go further and fold the three listener callbacks into a single generic one. That would mean changing `IWPPersonManagerListener`, which other code implements; the login test, for one, passes its own anonymous implementation to `setNickname`. Such a change would break every implementer for the sake of an internal cleanup, so the interface stays out of it. The enum adapts the shared flow to the existing callbacks instead of asking the callbacks to adapt.

Each enum constant calls the matching `invoke...Listener` method, exactly as the anonymous listeners do today. I keep that route on purpose. Whatever those methods do with a missing listener continues to apply, since `report` passes the listener along untouched and never dereferences it. The shared method doesn't look at the listener either, so it doesn't need an opinion on whether one was supplied.

Take a nickname first. With "Kimmy", a person and a listener, the present lines set the name on fresh preferences, send them, and on acceptance call `preferences.save()` followed by `invokeNicknameListener(listener, person, null)`. Under the new lines the name is set the same way, then the shared method sends the same one-element list, and on acceptance it runs `preferences.save()` followed by `PersonalSetting.NICKNAME.report(listener, person, null)`, which lands in `invokeNicknameListener` with the same three arguments. The order of local save and report is unchanged, so a listener that reads local state in its callback finds what it finds today.

Now a photo being cleared while the server refuses. With a null image, the present code calls `preferences.deletePhoto()`, sends the request, and on failure reports "Request server error" with `GENERIC_FAILURE` through `invokePhotoListener`, without calling `preferences.save()`. The new code still deletes the photo on the preferences object in `setPhoto`, and the shared failure path builds the same error with the same text and type and reports it through `PHOTO`. There is still no local save, so the deletion is not stored locally after a refusal.

There are a few edges to keep straight. If `preferences.save()` throws on success, the listener isn't told, and that stays so because the two calls keep their order with nothing wrapped around them. I don't add a catch, since that would alter what callers observe. Each call still creates its own `PersonalPreferences` and its own result listener, so two overlapping requests share no state through the new method; the enum constants hold no fields, which makes them safe to reuse across calls.

The cast of the person to `IPEPerson` remains where the preferences are constructed, in the setters. The shared method takes the `IWPPerson` only to hand it back to the callback, and the callback therefore receives the very object the caller passed in. I considered having the shared method construct the preferences as well, but then each change would have to travel in as some kind of callback or value holder, and the setters would become harder to read rather than easier.

The main risk in this work is a crossed wire: passing `PHOTO` from the nickname setter, or having the `COLOR` constant call the wrong `invoke` method. Neither would fail to compile, because all three routes have the same parameter types. That is the price of the enum compared with three inline blocks. I accept it because the mapping sits in one short declaration where a mistake stands out, and each setter names its setting in the same line that starts the save.

A test should therefore pin the routing first. For each setter, a recording listener should see exactly one callback, of the right kind, with the same person instance and a null error on success. On failure it should see the same callback with an error, and the local save must not have happened. The success case should also check that the save precedes the callback. Since the request goes out through a static helper, such a test probably needs either static mocking or a controllable server, and which of the two the test setup supports still has to be checked.

The explanation of why the local save waits moves with the code and becomes a comment on the single remaining success path, where it covers all three settings. The pointer from the photo copy back to `setColor` goes away, because `setColor` no longer contains the order it refers to. The names, parameters and visibility of the public setters stay as they are, so existing calls compile and behave as before.

@@ -24,6 +24,35 @@
  */
 public class WPAPIPersonManager {
 
+    /**
+     * The personal settings that can be saved, each tied to the listener callback that reports it.
+     */
+    private enum PersonalSetting {
+        COLOR {
+            @Override
+            void report(final IWPPersonManagerListener listener, final IWPPerson person, final WPAPIError error) {
+                invokeColorListener(listener, person, error);
+            }
+        },
+        NICKNAME {
+            @Override
+            void report(final IWPPersonManagerListener listener, final IWPPerson person, final WPAPIError error) {
+                invokeNicknameListener(listener, person, error);
+            }
+        },
+        PHOTO {
+            @Override
+            void report(final IWPPersonManagerListener listener, final IWPPerson person, final WPAPIError error) {
+                invokePhotoListener(listener, person, error);
+            }
+        };
+
+        /**
+         * Reports the outcome of saving this setting; a null error means success.
+         */
+        abstract void report(final IWPPersonManagerListener listener, final IWPPerson person, final WPAPIError error);
+    }
+
     private WPAPIPersonManager() {
     }
 
@@ -125,77 +154,15 @@
     }
 
     /**
-     * Retrieve the color resources for the server.
-     *
-     * @param context The current Android context
-     * @return The color resources for the server.
-     */
-    public static int[] getAvailableColors(Context context) {
-        // This assumes a loaded server; with no session server it throws rather than returning an
-        // empty array.
-        return Session.getServer().getBrandingConfig().getColors(context);
-    }
-
-    /**
-     * The current person on the display, null if none.
-     *
-     * @return The {@link IWPPerson} currently being shown on the display.
-     */
-    public static IWPPerson getCurrentPerson() {
-        if (WPAPIHomepage.accessResultForHomepage() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-        return Session.getCurrentPerson();
-    }
-
-    /**
-     * <p>Retrieve the list of {@link IWPPerson} that current user can access</p>
-     *
-     * @return The list of {@link IWPPerson} that a user can switch back and forth on MyChart app.
-     * {@code null} will be returned when the homepage is not accessible.
-     */
-    public static List<IWPPerson> getPersonList() {
-        if (WPAPIHomepage.accessResultForHomepage() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        List<IWPPerson> r = new ArrayList<IWPPerson>();
-        // Every IPEPerson in the user context is assumed to also implement IWPPerson; any other
-        // type throws a ClassCastException.
-        for (IPEPerson p : Session.getUserContext().getPersonList()) {
-            r.add((IWPPerson) p);
-        }
-
-        return r;
-    }
-
-    /**
-     * Allows the developer to set the user's personalization color on the server.
-     *
-     * @param context  The current Android context
-     * @param colorIdx An index into {@link #getAvailableColors(Context)}.
-     * @param person   {@link IWPPerson} to set color for
-     */
-    public static void setColor(final Context context, int colorIdx,
-                                final IWPPerson person, final IWPPersonManagerListener listener) {
-        if (!canSetColors()) {
-            notifyColorSet(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
-            return;
-        }
-
-        // The resolved value is what gets stored, and 0 is treated as "no valid color" for this
-        // index.
-        int resolvedIndex = Session.getServer().getBrandingConfig().resolveColor(context, colorIdx);
-        if (resolvedIndex == 0) {
-            notifyColorSet(listener, person, new WPAPIError("Invalid color", WPAPIErrorType.GENERIC_FAILURE));
-            return;
-        }
-
-        // The person is cast to IPEPerson, so an IWPPerson that is not also an IPEPerson throws a
-        // ClassCastException.
-        final PersonalPreferences preferences = new PersonalPreferences(context, (IPEPerson) person);
-        preferences.setColorIndex(resolvedIndex);
-
+     * Private utility method to save one person's changed preferences and report the outcome.
+     *
+     * @param preferences The preferences to save, with the change already applied
+     * @param setting     The setting that was changed, which decides the callback to use
+     * @param person      The {@link IWPPerson} the preferences belong to
+     * @param listener    The listener to report the outcome to
+     */
+    private static void savePreferences(final PersonalPreferences preferences, final PersonalSetting setting,
+                                        final IWPPerson person, final IWPPersonManagerListener listener) {
         PersonalPreferencesServiceHelper.savePreferences(
                 Collections.singletonList(preferences),
                 new PersonalPreferencesService.SaveResultListener() {
@@ -204,15 +171,90 @@
                         // Local preferences are saved only after the server accepts them, so a
                         // failed request leaves the local state unchanged.
                         preferences.save();
-                        invokeColorListener(listener, person, null);
+                        setting.report(listener, person, null);
                     }
 
                     @Override
                     public void onFailure() {
                         WPAPIError wpapiError = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
-                        invokeColorListener(listener, person, wpapiError);
+                        setting.report(listener, person, wpapiError);
                     }
                 });
+    }
+
+    /**
+     * Retrieve the color resources for the server.
+     *
+     * @param context The current Android context
+     * @return The color resources for the server.
+     */
+    public static int[] getAvailableColors(Context context) {
+        // This assumes a loaded server; with no session server it throws rather than returning an
+        // empty array.
+        return Session.getServer().getBrandingConfig().getColors(context);
+    }
+
+    /**
+     * The current person on the display, null if none.
+     *
+     * @return The {@link IWPPerson} currently being shown on the display.
+     */
+    public static IWPPerson getCurrentPerson() {
+        if (WPAPIHomepage.accessResultForHomepage() != WPAPIAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return Session.getCurrentPerson();
+    }
+
+    /**
+     * <p>Retrieve the list of {@link IWPPerson} that current user can access</p>
+     *
+     * @return The list of {@link IWPPerson} that a user can switch back and forth on MyChart app.
+     * {@code null} will be returned when the homepage is not accessible.
+     */
+    public static List<IWPPerson> getPersonList() {
+        if (WPAPIHomepage.accessResultForHomepage() != WPAPIAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        List<IWPPerson> r = new ArrayList<IWPPerson>();
+        // Every IPEPerson in the user context is assumed to also implement IWPPerson; any other
+        // type throws a ClassCastException.
+        for (IPEPerson p : Session.getUserContext().getPersonList()) {
+            r.add((IWPPerson) p);
+        }
+
+        return r;
+    }
+
+    /**
+     * Allows the developer to set the user's personalization color on the server.
+     *
+     * @param context  The current Android context
+     * @param colorIdx An index into {@link #getAvailableColors(Context)}.
+     * @param person   {@link IWPPerson} to set color for
+     */
+    public static void setColor(final Context context, int colorIdx,
+                                final IWPPerson person, final IWPPersonManagerListener listener) {
+        if (!canSetColors()) {
+            notifyColorSet(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
+            return;
+        }
+
+        // The resolved value is what gets stored, and 0 is treated as "no valid color" for this
+        // index.
+        int resolvedIndex = Session.getServer().getBrandingConfig().resolveColor(context, colorIdx);
+        if (resolvedIndex == 0) {
+            notifyColorSet(listener, person, new WPAPIError("Invalid color", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        // The person is cast to IPEPerson, so an IWPPerson that is not also an IPEPerson throws a
+        // ClassCastException.
+        final PersonalPreferences preferences = new PersonalPreferences(context, (IPEPerson) person);
+        preferences.setColorIndex(resolvedIndex);
+
+        savePreferences(preferences, PersonalSetting.COLOR, person, listener);
     }
 
     /**
@@ -261,21 +303,7 @@
         final PersonalPreferences preferences = new PersonalPreferences(context, (IPEPerson) person);
         preferences.setNickname(name);
 
-        PersonalPreferencesServiceHelper.savePreferences(
-                Collections.singletonList(preferences),
-                new PersonalPreferencesService.SaveResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        preferences.save();
-                        invokeNicknameListener(listener, person, null);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        WPAPIError wpapiError = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
-                        invokeNicknameListener(listener, person, wpapiError);
-                    }
-                });
+        savePreferences(preferences, PersonalSetting.NICKNAME, person, listener);
     }
 
     /**
@@ -300,21 +328,6 @@
             preferences.deletePhoto();
         }
 
-        PersonalPreferencesServiceHelper.savePreferences(
-                Collections.singletonList(preferences),
-                new PersonalPreferencesService.SaveResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Same order as setColor: the local save only follows a server success.
-                        preferences.save();
-                        invokePhotoListener(listener, person, null);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        WPAPIError wpapiError = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
-                        invokePhotoListener(listener, person, wpapiError);
-                    }
-                });
+        savePreferences(preferences, PersonalSetting.PHOTO, person, listener);
     }
 }
